A plug-in's configSource names exactly one place to look, so a configuration cannot be searched for in the web application first and then on the classpath. A missing resource is also reported badly: the classpath and servlet sources return null and the file source returns a URL to a file that does not exist, so callers fail later with an unclear error. configSource should accept a comma-separated list of sources, such as "servlet,classpath", tried in order. One path should work for every source. When no source holds the file, the lookup should fail with a FileNotFoundException that names the path and the sources tried.

Today getConfigURL(path, source) compares source against the three constants, classpath, file and servlet, and sends path to exactly one of getClassPathURL, getFileURL or getServletContextURL. Whatever that method returns is passed straight back, including null. Any other value, null included, ends in the IllegalArgumentException "ConfigSource ... is not recognized". The no-argument getConfigURL() substitutes servlet when configSource is unset and delegates to it.

That gives two weaknesses. First, a deployment has to know in advance where the configuration lives. A common arrangement is an override in the web application with a default shipped on the classpath, and there is no way to express that. Second, the failure case is not reported at all. The signature already declares FileNotFoundException, but nothing throws it. getClassPathURL returns whatever ClassLoader.getResource returns, which is null when nothing matches. getServletContextURL does the same with ServletContext.getResource. getFileURL builds a URL with File.toURL without checking that the file exists. The scheduler plug-in calls getConfigURL().openStream() directly, so a missing classpath or servlet resource becomes a NullPointerException there. A missing file becomes an open failure that mentions only the URL.

Take configSource "servlet,classpath" with path "/quartz.xml", where the file exists only in WEB-INF/classes. Under the present lines the whole string is compared against the three constants and fails with IllegalArgumentException "ConfigSource servlet,classpath is not recognized". Under the new lines the servlet lookup of "/quartz.xml" returns null, because the context does not map class resources at its root. The classpath lookup then asks the loader for "quartz.xml" and returns its URL. Now take configSource "classpath" with path "missing.xml". Today getConfigURL returns null. Afterwards it throws FileNotFoundException "Configuration missing.xml not found in classpath".

I keep the list syntax inside the existing configSource property instead of adding a second property for fallbacks. Plug-in properties are set from the Struts configuration as plain strings, so a comma-separated value needs no new setter. Every existing single value still works unchanged. The separator goes into a protected constant next to the three source names. I considered letting the path carry a prefix such as "classpath:" instead. That would give configPath two meanings, and it still would not express an ordered search.

getConfigURL(path, source) becomes a loop. A new parseSources splits the value with StringTokenizer on the separator, trims each entry and skips entries that are empty after trimming. It rejects any entry that is not exactly one of the three names, using the same "ConfigSource X is not recognized" message. A null source and a list with no entries left, such as "" or ",", are rejected with the original value in the message. So null and a lone "Classpath" give the same exception text as today. All entries are validated before any lookup. Otherwise "classpath,Classpath" would succeed whenever the first source held the file, and the misspelling would only surface on the machine where it did not.

The single-source dispatch moves into getSourceURL. It keeps the three-way if chain and the IllegalArgumentException for an unknown value, so a subclass calling it directly with a bad source still gets a clear error. It treats both a null result and a FileNotFoundException from the per-source methods as "not here" and returns null, and the loop then moves on. MalformedURLException is not swallowed. It signals a malformed path, not a missing resource, so it keeps propagating as it does today.

For the file source I make getFileURL throw FileNotFoundException when the path does not name an existing regular file. The message gives the absolute path, because a relative path resolves against the JVM working directory and that is the usual surprise. The exception is already in the method's throws clause, so subclasses and callers compile unchanged. I use isFile rather than exists because a directory cannot be read as a configuration. The URL is still built with toURL, so the returned URL for an existing file does not change.

A single path has to make sense to every source in a list. That conflicts with the two APIs: the servlet API wants a leading "/", while ClassLoader.getResource does not find names that start with one. I therefore normalise inside the per-source methods. getClassPathURL drops one leading "/", and getServletContextURL prepends "/" when it is missing. For the single-source configurations that work today nothing changes: a classpath path without a slash and a servlet path with one are passed through as before. The only calls that behave differently are those that fail today, such as classpath "/quartz.xml", which returned null and will now find the resource. I correct the comments of both methods to describe this.

The failure message lists the sources in the order tried, joined with the separator, after trimming and dropping empty entries. For " servlet , classpath " it reads "Configuration x.xml not found in servlet,classpath". A StringBuffer keeps the code consistent with the older Java level the raw types and File.toURL suggest, and for the same reason the list in parseSources is a raw List converted with toArray.

Callers are affected in two ways, and the task asks only for the first. A missing resource now throws FileNotFoundException instead of returning null or an unusable URL. Entries with surrounding whitespace or trailing separators, which used to be rejected, are now accepted. The scheduler plug-in and the digesting plug-in both call getConfigURL in methods that must already handle the checked exceptions it declares. They therefore probably need no change and will now report a clear message instead of failing on a null. The digester rules lookup through getConfigURL(path, source) gains list support for free.

The default in getConfigURL() stays servlet only. Silently widening it to also search the classpath would change where an unconfigured plug-in reads from. The comment on the three constants and the javadoc on configSource are updated to describe the list form. The javadoc on getConfigURL(path, source) now describes validation, order and the exception.

Edge cases I want settled: repeated entries such as "classpath,classpath" are allowed and simply tried twice, which is harmless. An unknown entry anywhere in the list fails before any lookup. A null path still fails with a NullPointerException, as it does today through getResource or new File.

A test should pin down several things. "servlet,classpath" returns the classpath URL when only the classpath holds the file, and the servlet URL when both do. "classpath" with a missing path throws FileNotFoundException naming the path and "classpath". "file" with a nonexistent path fails the same way, and with a directory too. "classpath,Classpath" throws IllegalArgumentException even when the file is on the classpath. "" and null keep their current messages. A classpath path with a leading slash and a servlet path without one both resolve.

@@ -11,6 +11,9 @@
 import java.io.FileNotFoundException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
 
 import javax.servlet.ServletException;
 
@@ -24,19 +27,26 @@
     protected static Log log = LogFactory.getLog(PlugInSupport.class);
     
     /**
-     * These three values are the only sources getConfigURL(path, source) accepts.
+     * These three values are the only sources getConfigURL(path, source) accepts, alone or as entries
+     * of a list separated by SOURCE_SEPARATOR.
      */
     protected static final String SOURCE_CLASSPATH = "classpath";
     protected static final String SOURCE_FILE = "file";
     protected static final String SOURCE_SERVLET = "servlet";
     
+    /** Separates the sources of a configSource that names several, tried in the order given */
+    protected static final String SOURCE_SEPARATOR = ",";
+    
     protected ActionServlet servlet = null;
     protected ModuleConfig moduleConfig = null;
     
     /** The path to the configuration file to process */
     protected String configPath = null;
 
-    /** Source of the configuration instance (classpath, file, servlet) */
+    /**
+     * Source of the configuration instance (classpath, file, servlet), or a comma-separated list of
+     * them such as "servlet,classpath" to search in that order
+     */
     protected String configSource = null;
     
     /** The key used to tag the application scope object containing the configuration object */
@@ -61,32 +71,81 @@
     
     protected URL getConfigURL() throws FileNotFoundException, MalformedURLException {
     	String source = configSource;
-		// An unset configSource means the web application's own resources.
+		// An unset configSource means the web application's own resources only; no other source is
+		// searched.
 		if (source == null) source = SOURCE_SERVLET;
 
 		return getConfigURL(configPath, source);
     }
     
     /**
-     * Matching is exact and case-sensitive, so null or a value such as "Classpath" reaches the
-     * IllegalArgumentException below.
+     * source is one source or a list of them separated by SOURCE_SEPARATOR. Every entry is checked
+     * before any lookup; entries are trimmed and matched exactly and case-sensitively, so null, an
+     * empty list or an entry such as "Classpath" reaches an IllegalArgumentException. The sources are
+     * then tried in order and the first one holding path wins; if none does, a FileNotFoundException
+     * names the path and every source tried.
      */
     protected URL getConfigURL(String path, String source) throws FileNotFoundException, MalformedURLException {
-		URL url;
-		if (SOURCE_CLASSPATH.equals(source)) {
-			url = getClassPathURL(path);
-		}
-		else if (SOURCE_FILE.equals(source)) {
-			url = getFileURL(path);
-		}
-		else if (SOURCE_SERVLET.equals(source)) {
-			url = getServletContextURL(path);
-		}
-		else {
+		String[] sources = parseSources(source);
+		for (int i = 0; i < sources.length; i++) {
+			URL url = getSourceURL(path, sources[i]);
+			if (url != null) return url;
+		}
+		
+		StringBuffer tried = new StringBuffer();
+		for (int i = 0; i < sources.length; i++) {
+			if (i > 0) tried.append(SOURCE_SEPARATOR);
+			tried.append(sources[i]);
+		}
+		throw new FileNotFoundException("Configuration " + path + " not found in " + tried);
+    }
+    
+    /**
+     * Splits source on SOURCE_SEPARATOR, trims the entries, skips empty ones and rejects any entry
+     * that is not one of the three known sources, as well as a source that leaves no entry at all.
+     */
+    protected String[] parseSources(String source) {
+		if (source == null) {
 			throw new IllegalArgumentException("ConfigSource " + source + " is not recognized");
 		}
-		
-		return url;
+		List sources = new ArrayList();
+		StringTokenizer tokens = new StringTokenizer(source, SOURCE_SEPARATOR);
+		while (tokens.hasMoreTokens()) {
+			String entry = tokens.nextToken().trim();
+			if (entry.length() == 0) continue;
+			if (!SOURCE_CLASSPATH.equals(entry) && !SOURCE_FILE.equals(entry) && !SOURCE_SERVLET.equals(entry)) {
+				throw new IllegalArgumentException("ConfigSource " + entry + " is not recognized");
+			}
+			sources.add(entry);
+		}
+		if (sources.isEmpty()) {
+			throw new IllegalArgumentException("ConfigSource " + source + " is not recognized");
+		}
+		return (String[]) sources.toArray(new String[sources.size()]);
+    }
+    
+    /**
+     * Looks path up in a single source. A null result or a FileNotFoundException both mean the
+     * source does not hold path, and null is returned so the caller can try the next source.
+     */
+    protected URL getSourceURL(String path, String source) throws MalformedURLException {
+		try {
+			if (SOURCE_CLASSPATH.equals(source)) {
+				return getClassPathURL(path);
+			}
+			else if (SOURCE_FILE.equals(source)) {
+				return getFileURL(path);
+			}
+			else if (SOURCE_SERVLET.equals(source)) {
+				return getServletContextURL(path);
+			}
+			else {
+				throw new IllegalArgumentException("ConfigSource " + source + " is not recognized");
+			}
+		}
+		catch (FileNotFoundException e) {
+			return null;
+		}
     }
     
     protected URL getClassPathURL(String path) {
@@ -94,18 +153,25 @@
 		// Falls back to this class's loader when the thread has no context loader; getResource
 		// returns null when nothing matches.
 		if (cl == null) cl = getClass().getClassLoader();
-		return cl.getResource(path);
+		// Class loaders take resource names without a leading "/", so one is dropped to let the same
+		// path serve the servlet source too.
+		String name = path.startsWith("/") ? path.substring(1) : path;
+		return cl.getResource(name);
     }
     
     protected URL getServletContextURL(String path) throws MalformedURLException {
-		// The servlet API requires path to begin with "/" and returns null when no resource is
-		// mapped there.
-		return servlet.getServletContext().getResource(path);
+		// The servlet API requires path to begin with "/", so one is prepended when missing; it
+		// returns null when no resource is mapped there.
+		String resource = path.startsWith("/") ? path : "/" + path;
+		return servlet.getServletContext().getResource(resource);
     }
     
     protected URL getFileURL(String path) throws FileNotFoundException, MalformedURLException {
 		File file = new File(path);
 		// A relative path resolves against the JVM working directory, not the web application.
+		if (!file.isFile()) {
+			throw new FileNotFoundException("File " + file.getAbsolutePath() + " not found");
+		}
 		return file.toURL();
     }
 
